On the discount report, the discount name and the name of the person who gave the discount are built by joining one name per discount entry. When the same discount is applied several times, its name is repeated each time, and entries without a giver leave stray commas. Such columns are hard to read.

A report row should optionally list each name once, in order of first appearance, with a count such as "Staff x2" when it occurs more than once, and leave out blank names. If no entry has a name, the text is empty. Rows that do not ask for this must read exactly as today.

Both name texts on a discount row come out of the same properties string, a JSON array with one object per discount entry. getDiscountName goes through the elements, appends the value under TicketDiscount.PROP_NAME for each of them, and appends a comma and a space whenever the iterator has another element. It never checks whether a name has already been written, so the text grows with the number of entries and not with the number of different discounts.

getDiscountGivenByUserName has the same shape, and its comment describes one more quirk: a blank user name contributes an empty string while the separator is still written. A named giver X followed by an entry with no name therefore gives "X, ". That is accurate as a positional list, since each slot matches an entry, but a person reading a report column sees only a stray comma.

Take a ticket whose properties hold three entries named Staff, Loyalty and Staff, where the first and third were given by X and the second has no giver name. Under the present lines getDiscountName returns "Staff, Loyalty, Staff" and getDiscountGivenByUserName returns "X, , X". With grouping on, the same row returns "Staff x2, Loyalty" and "X x2". The reader gets shorter text and also learns how often each name occurs, which a plain removal of duplicates would hide.

I want this as an option on the row and not as new behaviour for everyone. The report's data model reads both getters for its columns, and a positional list may matter to somebody who matches givers to discounts by place. So the switch is a boolean field, groupRepeatedNames, which is false unless a caller sets it. ReportService fills rows through setters such as setProperties and setReferrerId, so one more setter fits the way rows are already built.

The place for the decision is directly after the existing check for blank or "[]" properties in each getter. That keeps the null result for a row without discounts in both modes, so code that treats null as "nothing to show" does not have to learn a second convention. When the flag is off, the if falls through and the method carries on into the same statements it runs now, which is the simplest way to be sure the default text does not shift.

The obvious alternative is to have both getters collect names into a list and then join that list in either style. It is tidier, but it puts the default text at risk. The present loop writes the separator before it has read the next element, so if a later element is bad, the text built up to that point already ends in a comma and a space. A join over a collected list would drop that ending. It is a small difference, but the request is that rows which do not opt in read exactly as they do today, so I leave those loops alone.

The other alternative is to weave grouping into both loops. Each would then need a map, a branch in the loop body and a second way of building the result, twice over. One private helper that takes the JSON key keeps the grouped form in a single place, and the two getters differ only in whether they pass PROP_NAME or JSON_PROP_GIVEN_BY_USER_NAME. The price is one more loop over the array in the class, which I accept in exchange for an untouched default path.

Inside the helper a LinkedHashMap from name to count does the work. It keeps the order in which names first appear, so the grouped text follows the order of the entries and is the same on every call. A plain HashMap could reorder the names, and a sorted map would place them alphabetically, which loses the order in which the discounts stand in the array. A count of one is written as the bare name, because "Loyalty x1" only adds noise to the common case.

Blank names need a clear rule. In grouped mode they are skipped before counting, so they produce neither an empty slot nor a counted blank. If every entry is blank, the map stays empty and the helper returns an empty string. I prefer that to null here, since the row does have discounts, only unnamed ones, and getDiscountName's own comment already separates null for missing input from an empty string when no name could be read. For two entries without a giver, the text changes from ", " to "".

Names are compared exactly as stored. "Staff" and "staff" stay two names, and so do two spellings that differ by a trailing space. Folding case or trimming would mean choosing which spelling to print, and it could merge two discounts that the shop really keeps apart. If that turns out to be a nuisance, it is better handled where discounts are named.

Failure handling should match the style of this class. The helper closes its reader in a finally block, and any exception, including the ClassCastException from an element that is not an object, is logged through PosLog. The names counted before the failure are still returned, so one bad entry costs the rest of the list but not the whole row. Text that cannot be parsed at all gives an empty string, the same answer getDiscountName's comment promises today.

The amounts are left out of this on purpose. Grouping concerns only how the names are written, and the helper reads nothing but the key it is given. One thing still to check is whether rows are ever stored in serialised form: a new field and new public methods change the default serial version if none is declared. Rows are probably built fresh for each report, so I do not expect that to matter.

Some comments need care as well. The giver getter's statement that the separator is still written for a blank name holds only with the option off, so it has to say what grouping does instead. The note beside the separator in getDiscountName should say that repeats stay in the ungrouped form, otherwise a later reader may take them for an oversight. The summary at the head of the file should mention the option, since it describes how names are obtained.

A test should first pin the default: with the flag never set, the three-entry example gives "Staff, Loyalty, Staff" and "X, , X". With the flag set it should give "Staff x2, Loyalty" and "X x2". Beyond that I would check null for blank and "[]" properties in both modes, an empty string when no entry has a giver, and an array whose second element is a number, where the grouped text holds only the first name. Switching the flag off again on the same row should bring the long form back, because neither name text is cached between calls.

@@ -4,7 +4,8 @@
  * They are parsed from the properties string, a JSON array of objects, on every call. A blank or
  * "[]" value gives 0 or null. getDiscount and getTotalWithDiscount use the ticket flag to choose
  * between the parsed ticket total and the stored totalItemDiscount. The referrer name is looked up
- * through CustomerDAO whenever a referrer id is set.
+ * through CustomerDAO whenever a referrer id is set. The discount and giver names are listed once
+ * per entry, or once per distinct name with a count when groupRepeatedNames is set.
  */
 package com.telvelix.report;
 
@@ -20,6 +21,8 @@
 import java.io.StringReader;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -43,6 +46,11 @@
 	private String referrerName;
 	private boolean returnedItem;
 	private double taxAmount;
+
+	/**
+	 * When true, the discount and giver name lists show each name once, with a count if it repeats.
+	 */
+	private boolean groupRepeatedNames;
 
 	/**
 	 * Boolean.FALSE unboxes to false; when true, the figures come from the parsed ticket discount,
@@ -196,11 +204,15 @@
 
 	/**
 	 * Returns null for blank or "[]" input but an empty string if parsing fails before any name is
-	 * read.
+	 * read. With groupRepeatedNames set, each name is listed once; e.g. names A, B and A give
+	 * "A x2, B".
 	 */
 	public String getDiscountName() {
 		if (StringUtils.isBlank(properties) || properties.equals("[]")) {
 			return null;
+		}
+		if (groupRepeatedNames) {
+			return getGroupedNames(TicketDiscount.PROP_NAME);
 		}
 
 		String discountName = "";
@@ -216,7 +228,8 @@
 					JsonObject dObj = (JsonObject) iterator.next();
 					discountName += JsonUtil.getString(dObj, TicketDiscount.PROP_NAME);
 					// The separator is added only between elements; e.g. names A and B give "A,
-					// B".
+					// B". Repeated names stay repeated here; getGroupedNames is the form that counts
+					// them.
 					if (iterator.hasNext()) {
 						discountName += ", ";
 					}
@@ -237,10 +250,15 @@
 	/**
 	 * Same join as getDiscountName, but a blank user name adds an empty string while the separator
 	 * is still added. For example, a named giver X followed by an entry with no name gives "X, ".
+	 * With groupRepeatedNames set, blank user names are left out together with their separator, and
+	 * the same example gives "X".
 	 */
 	public String getDiscountGivenByUserName() {
 		if (StringUtils.isBlank(properties) || properties.equals("[]")) {
 			return null;
+		}
+		if (groupRepeatedNames) {
+			return getGroupedNames(TicketDiscount.JSON_PROP_GIVEN_BY_USER_NAME);
 		}
 
 		String discountName = "";
@@ -273,6 +291,56 @@
 		return discountName;
 	}
 
+	/**
+	 * Reads the given key from every element of properties and lists each value once, in the order
+	 * of first appearance. A value found more than once is followed by its count. Blank values are
+	 * left out, so entries that all lack a name give an empty string. A parse or cast failure is
+	 * logged, and the names counted so far are returned.
+	 */
+	private String getGroupedNames(String nameKey) {
+		Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+
+		try {
+			JsonReader jsonParser = Json.createReader(new StringReader(properties));
+
+			JsonArray jsonArray;
+			try {
+				jsonArray = jsonParser.readArray();
+				Iterator<?> iterator = jsonArray.iterator();
+				while (iterator.hasNext()) {
+					JsonObject dObj = (JsonObject) iterator.next();
+					String name = JsonUtil.getString(dObj, nameKey);
+					if (StringUtils.isBlank(name)) {
+						continue;
+					}
+					Integer count = nameCounts.get(name);
+					nameCounts.put(name, count == null ? 1 : count + 1);
+				}
+			} finally {
+				if (jsonParser != null)
+					jsonParser.close();
+			}
+		}
+
+		catch (Exception e) {
+			PosLog.error(DiscountData.class, e);
+		}
+
+		StringBuilder groupedNames = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+			if (groupedNames.length() > 0) {
+				groupedNames.append(", ");
+			}
+			groupedNames.append(entry.getKey());
+			// A name that occurs once is written without a count.
+			if (entry.getValue() > 1) {
+				groupedNames.append(" x").append(entry.getValue());
+			}
+		}
+
+		return groupedNames.toString();
+	}
+
 	public boolean isTicketDiscount() {
 		return isTicketDiscount;
 	}
@@ -320,6 +388,17 @@
 		this.returnedItem = returnedItem;
 	}
 
+	public boolean isGroupRepeatedNames() {
+		return groupRepeatedNames;
+	}
+
+	/**
+	 * Affects only the texts of getDiscountName and getDiscountGivenByUserName; off by default.
+	 */
+	public void setGroupRepeatedNames(boolean groupRepeatedNames) {
+		this.groupRepeatedNames = groupRepeatedNames;
+	}
+
 	public double getTaxAmount() {
 		return taxAmount;
 	}
